The watchlist print test can pass without showing that confirming the print dialog prints anything. It presses the default button of whichever dialog happens to be on screen, and it starts without checking whether the printout file is already there. It should confirm only the dialog its own print call opens, and count only a file written after that confirmation. Otherwise broken printing could go unnoticed.

The print test calls `table.print` and then polls `Window.getWindows()` until `print[0]` is set. The loop takes the default button of every showing `JDialog` and overwrites `print[0]` each time, so the last dialog in the array decides. Nothing ties that dialog to the print call. The output is expected at a fixed path, `printout-1.ps` under `user.home`, and nothing makes sure that this path is empty when the test begins.

Both gaps lead to wrong results. Suppose a dialog with an OK button is still open from something earlier in the shared program. The first poll can run before the print dialog shows, `print[0]` becomes that OK button, and the test clicks it. In the opposite order, with the print dialog first and a dialog without a default button after it, the loop sets `print[0]` to the print button and then back to null, so the wait goes on although the right button is there. As for the file, the wait after the click is probably satisfied by any complete printout at that path, so one left by an earlier run would do, whatever the click achieved.

I note which dialogs are showing just before the print call and then accept only a dialog that is not among them and has a default button. With the stale OK dialog, the helper returns null until the print dialog appears, and then returns its button. With the print dialog followed by one without a default button, it returns the print button at once. Matching the dialog by its title or class would be narrower, but that ties the test to the platform's print dialog and its language, whereas the present loop already relies only on `JDialog` and the default button, and I keep to that.

For the file, I delete `printout-1.ps` before printing and assert that it does not exist once the dialog is up and before the click. The deletion makes a repeated run in the same home directory start clean. The assertion adds something of its own: it pins down that the program waits for the user's confirmation and does not print as soon as `print` is called. Asserting absence without deleting would also close the gap, but it would turn a harmless leftover into a failure. It still has to be checked that the stand-in printer starts at number 1 in a run where this test prints first; the fixed name in the test already assumes that.

I leave the polling on the test thread as it is, because moving it to the event thread could hold it up while the print dialog is being prepared, and the click itself already goes through `onEventThread`. A dialog that opens during the print call for some unrelated reason could still be picked if it has a default button. That is a much smaller window than accepting anything on screen, and I accept it.

@@ -205,16 +205,12 @@
 	public void aPrintConfirmedInThePrintDialogWritesThePanelsPagesToThePrintersFile() throws Exception {
 		WatchlistTable table = watchlist(null, "710000", "840400");
 		File printout = new File(System.getProperty("user.home"), "printout-1.ps");
+		Files.deleteIfExists(printout.toPath()); // one left by an earlier run would prove nothing
+		List<JDialog> before = showingDialogs();
 		table.print(table.getTitle()); // as the print action does for the active panel
 		JButton[] print = new JButton[1];
-		waitUntil(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog) {
-					print[0] = ((JDialog) window).getRootPane().getDefaultButton();
-				}
-			}
-			return print[0] != null;
-		});
+		waitUntil(() -> (print[0] = defaultButtonOfNewDialog(before)) != null);
+		assertFalse("printed before the print dialog was confirmed", printout.exists());
 		onEventThread(() -> {
 			print[0].doClick();
 			return null;
@@ -417,6 +413,28 @@
 		waitUntil(() -> showing(CsJOptionPane.class) == null);
 	}
 
+	/** The dialogs now on the screen. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The default button of a dialog that is not among the earlier ones, null while none shows. */
+	private static JButton defaultButtonOfNewDialog(List<JDialog> earlier) {
+		for (JDialog dialog : showingDialogs()) {
+			JButton button = dialog.getRootPane().getDefaultButton();
+			if (button != null && !earlier.contains(dialog)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	/** The first component of the given class under the container (with the given text, where one is given). */
 	private static Component find(Container container, Class<?> type, String text) {
 		for (Component child : container.getComponents()) {
